The option editor hands back the selected label when a builder tool asks it for Java initialization code. A label such as "Right" is display text, so source generated from it generally does not compile or means something else. Let whoever sets up the editor optionally supply a Java source fragment for each choice, at construction or when the choices are replaced, and use the current choice's fragment as its initialization string. Replacing the choices without fragments must discard old ones. The editor's text form must stay the label, and editors without fragments must behave as they do now.

The need comes from `getJavaInitializationString`. Its body is a single `return getSelectedItem();`, and the comment above it admits that it gives the selected label and not the mapped value. The `PropertyEditor` contract wants something different from that method: a fragment of Java source which, pasted into generated code, yields the current value. A label is written for a person reading a drop-down, so it only meets that contract by accident.

Take labels "Left" and "Right" mapped to `Integer` values 1 and 2, with "Right" selected. Today the method returns `Right`. A builder tool that writes a setter call around it produces an argument that is a bare identifier `Right`, which most likely does not exist in the generated class. What the tool needs is `2`, or better a constant such as `Align.RIGHT`, and the editor has no place to keep either.

The second half of the problem is that `getAsText` simply calls `getJavaInitializationString`. The two methods answer different questions: one gives text for people, which `setAsText` should be able to read back, and the other gives source for a compiler. As long as they share a result, improving the source form would spoil the text form. So the first thing I settle is that `getAsText` returns `getSelectedItem()` directly, which is exactly the string it produces today through the longer route.

For the fragments themselves, the code already suggests a shape. `itemValues` is an array parallel to the labels, documented as possibly null or shorter than the label list. A second parallel array, `itemInitializers`, follows the same convention, and anybody who knows how values are supplied already knows how fragments are supplied. The two arrays differ in one respect: a null entry in the new one means that no fragment was given for that choice.

I considered deriving the fragment from the mapped value instead, printing numbers and booleans as literals and quoting strings. That needs nothing from the caller, but it has two drawbacks. It would change the result for every existing editor, and it cannot produce named constants or constructor expressions for arbitrary objects. The person who builds the arrays knows the right expression, so asking for it is both simpler and more accurate.

Callers get two ways in. One is a four-argument constructor, the other a three-argument `setItems`. The constructor delegates to the three-argument constructor with the labels, values and initial value, and only then stores the fragments. I do not call the new `setItems` from there, because that would install the labels a second time after the initial value has been handed over, and I would have to check what that does to the selection. Assigning the field avoids the question.

The existing two-argument `setItems` needs one extra line, and it is easy to forget. If it left `itemInitializers` alone, replacing "Left" and "Right" with an unrelated pair would leave the old fragments attached to the new labels, and the editor would confidently emit `Align.RIGHT` for something else. Fragments describe one particular set of choices, so the two-argument form sets them to null.

That also fixes the order inside the three-argument form: it calls the two-argument method first and assigns the fragments afterwards. Doing it in this direction, and not making the two-argument form delegate to the longer one, means that a subclass overriding the shorter method still sees every replacement of the choices. The label installation and the visible row count stay in one place too.

Next is the question of which choice is current. `getValue` does not rely on the selection alone: when `getSelectedIndex()` is negative it looks up the typed text with `indexOf(getText())`. If the initialization string ignored that rule, an editor with nothing selected but "Right" typed could return 2 from `getValue` while its source form described nothing. I therefore move the rule into a private `getMappedIndex` and let both methods use it. For `getValue` this is the same computation under a name, so its index is unchanged in every case.

With fragments `Align.LEFT` and `Align.RIGHT` supplied and "Right" selected, `getMappedIndex` gives 1, `initializerAt(1)` gives `Align.RIGHT`, and that is what `getJavaInitializationString` returns. `getAsText` still returns `Right`. If nothing is selected and the field contains "Right", the lookup by text also arrives at index 1, so the source form is again `Align.RIGHT`, in step with `getValue`.

Gaps should not raise exceptions, given how forgiving the class is about `itemValues`. `initializerAt` returns null for a missing array, a negative index, an index at or beyond the array's length, and of course for a null entry. In all of those cases the method falls back to `getSelectedItem()`. With only `Align.LEFT` supplied and "Right" selected, index 1 is not less than length 1, so the result is the label `Right`, as at present. An empty fragment is returned as given, since only null means absent.

Editors that never supply fragments take the shortest path. The method tests `itemInitializers != null` before doing anything else, so for them it does not even consult the typed text; it returns the selected label just as it does now. That matters because the text lookup would be wasted work there, and because nobody who has not asked for this should notice it.

One compatibility point remains to be checked. A subclass that overrides `getJavaInitializationString` currently changes `getAsText` as well, because of the delegation, and after this it no longer does. I think that is correct, since the text form ought to be a label, and such subclasses are probably rare, but a search for overrides is worthwhile. Callers that only use the editor see no difference in `getAsText`.

A test should pin down the pair of results for a selected entry with a fragment: the fragment from one method and the label from the other. It should cover an array that is too short and one with a null entry, both falling back to the label, and the typed-text case with no selection. It should also replace the choices through the two-argument `setItems` and confirm that the old fragment is gone, and check that an editor built without fragments still returns its label from both methods.

@@ -3,7 +3,8 @@
  * property editor. setValue selects an entry by label or by value, and getValue maps the selection
  * back through that array. The class keeps its own listener list. Selecting an item fires a
  * property change carrying the mapped value, and firePropertyChange notifies a snapshot of the
- * list.
+ * list. An optional third array holds a Java source fragment for each entry, which is what
+ * getJavaInitializationString returns for the current entry; getAsText always returns the label.
  */
 package jclass.chart.customizer;
 
@@ -27,6 +28,13 @@
      * label list.
      */
     private Object itemValues[];
+
+    /**
+     * Parallel to the labels: itemInitializers[i] is Java source that yields itemValues[i]. It may
+     * be null or shorter than the label list, and a null entry means that no source was supplied
+     * for that label.
+     */
+    private String itemInitializers[];
     private Vector listeners;
 
     public JCOptionEditor() {
@@ -43,15 +51,49 @@
 	getTextField().setInsets(new Insets(2,2,2,0));
     }
 
+    /**
+     * Creates an editor that can also describe its entries as Java source.
+     *
+     * @param items the labels
+     * @param values the values, parallel to the labels
+     * @param value the initial value
+     * @param initializers Java source fragments, parallel to the labels; may be null
+     */
+    public JCOptionEditor(String items[], Object values[], String value,
+			  String initializers[]) {
+	this(items, values, value);
+	// Assigned directly, so that the labels are not installed again after the initial value.
+	itemInitializers = initializers;
+    }
+
+    /**
+     * Replaces the labels and values. Source fragments supplied for the previous entries are
+     * discarded.
+     */
     public void setItems(String items[], Object values[]) {
 	super.setItems(items);
 	itemValues = values;
+	itemInitializers = null;
 	if (items == null) {
 	    setVisibleRows(1);
 	} else {
 	    // The list shows at most four rows; for example, 7 items give 4 rows and 2 items give 2.
 	    setVisibleRows(Math.min(items.length, 4));
 	}
+    }
+
+    /**
+     * Replaces the labels and values together with their Java source fragments.
+     *
+     * @param items the labels
+     * @param values the values, parallel to the labels
+     * @param initializers Java source fragments, parallel to the labels; may be null
+     */
+    public void setItems(String items[], Object values[],
+			 String initializers[]) {
+	// The two-argument form clears the fragments, so they are stored after it.
+	setItems(items, values);
+	itemInitializers = initializers;
     }
 
     /*
@@ -95,11 +137,7 @@
     }
 
     public Object getValue() {
-	int n = getSelectedIndex();
-	// With no selection, the typed text is matched against the labels.
-	if (n < 0) {
-	    n = indexOf(getText());
-	}
+	int n = getMappedIndex();
 	Object val = null;
 	if (n >= 0) {
 	    try {
@@ -119,13 +157,24 @@
     public void paintValue(Graphics g, Rectangle r) {
     }
 
+    /**
+     * Returns the Java source fragment supplied for the current entry, or the selected label if
+     * there is none.
+     */
     public String getJavaInitializationString() {
-	// Returns the selected label, not its mapped value.
+	if (itemInitializers != null) {
+	    // The entry is found as in getValue, so the source describes the same value.
+	    String fragment = initializerAt(getMappedIndex());
+	    if (fragment != null) {
+		return fragment;
+	    }
+	}
 	return getSelectedItem();
     }
 
     public String getAsText() {
-	return getJavaInitializationString();
+	// The text form is always the label, even when source fragments were supplied.
+	return getSelectedItem();
     }
 
     public void setAsText(String val) throws IllegalArgumentException {
@@ -204,6 +253,30 @@
     /*
      * miscellaneous
      */
+
+    /**
+     * Returns the index of the entry that the editor currently stands for, or a negative number if
+     * there is none.
+     */
+    private int getMappedIndex() {
+	int n = getSelectedIndex();
+	// With no selection, the typed text is matched against the labels.
+	if (n < 0) {
+	    n = indexOf(getText());
+	}
+	return n;
+    }
+
+    /**
+     * Returns the source fragment supplied for the given entry, or null if there is none.
+     */
+    private String initializerAt(int index) {
+	if (itemInitializers == null || index < 0
+	    || index >= itemInitializers.length) {
+	    return null;
+	}
+	return itemInitializers[index];
+    }
 
     public int indexOf(Object item) {
 	if (itemValues != null) {
